The card list breaks completely as soon as one card carries a card type or status that the app does not know. For example, a new card brand added on the server stops the whole list from being built, so the user sees none of their cards. Cards the app cannot represent should be left out, and every other card should still be shown. The default selection should only ever be a card that is actually on screen. If no card can be shown at all, the screen should behave as it does for an empty result.

Right now onDataReady works in two passes once the list is non-empty. The first pass collects cards that are primary and whose status string equals "ACTIVE", and takes the first of those as defaultCardItem. The second pass converts every card into a CardPaymentItem by calling PaymentCardType.valueOf on the card type string and CardStatus.valueOf on the status string. The existing comment already admits the weakness: valueOf throws IllegalArgumentException for a string with no matching constant, and that stops the whole list from being built. Nothing catches it, so loadCards is never reached and neither CardSelectedAction nor RefreshViewAction is executed.

This ties the client to the server's exact vocabulary. A single card with an unexpected brand or status wipes out the list for a user who may have several perfectly ordinary cards. A null type or status is no better. valueOf on a null name probably throws NullPointerException, which also escapes.

What I want is conversion per card. Each card either becomes a CardPaymentItem or is dropped. The rest are passed to loadCards as today. I'm moving the conversion into a small private static helper that returns null when either string is null or either valueOf throws IllegalArgumentException. That keeps the loop in onDataReady readable. I keep the call to PaymentCardType.valueOf and CardStatus.valueOf as they are, rather than going through Enum.valueOf with a class token, so I rely on nothing about those types beyond what the file already calls. The try block covers only the two lookups, not the CardPaymentItem constructor, so an unrelated failure inside the constructor is not silently turned into a dropped card. The default-argument mask 32 and the false sixth argument stay exactly as they are, and the comment that explains the mask moves with the call.

The order of the two passes has to flip. Today the default is chosen from the raw list before anything is converted. If I only made conversion tolerant, a primary ACTIVE card with an unknown brand could still be picked as default while not appearing in the list handed to the view. So the conversion loop runs first and records the Card objects that produced an item in a parallel shownCards list. The default is then the first card in shownCards that is primary and has status "ACTIVE". The list order and the "first one wins" rule stay as before, and null still goes to CardSelectedAction when nothing qualifies. I use a plain loop with break instead of building a second filtered list, since only the first match is ever used.

The empty check moves too. The branch now tests cardPaymentItems rather than value. An empty input still yields an empty cardPaymentItems and still ends in RefreshViewAction. A non-empty input where every card is unrecognised also ends there. That is deliberate: from the view's point of view there are no cards to show, and handing loadCards an empty list while selecting null would put the screen into a state it never reaches today. The comment above the refresh call and the header comment get updated to say this, and the old comments about valueOf aborting the build go away because they are no longer true.

Callers of onDataReady see these differences. Unknown or null card types or statuses no longer throw; those cards just disappear from the list. The default can never be a dropped card. An all-unknown list now triggers the refresh action instead of an exception. The callback binding to the current view, loadCards, and the ApplyFiltersAction wrapping are untouched. onViewAttached is untouched as well.

Two examples. First, a list of two cards where card A is primary, has status "ACTIVE" and a type string that names an existing PaymentCardType, and card B has a type string with no matching constant. Under the present code A is chosen as default, then the conversion of B throws IllegalArgumentException, and nothing reaches the view. Under the new code A becomes the only CardPaymentItem, loadCards gets a one-element list, and CardSelectedAction receives A. Second, a list with a single card whose type string is null. Today this probably fails with NullPointerException inside valueOf. With the change the helper returns null, cardPaymentItems stays empty, and RefreshViewAction is executed.

A test should pin down several cases. An unknown type is skipped and the remaining cards still arrive in their original order. An unknown status is skipped the same way. A null type or status is skipped. A list made only of unusable cards leads to RefreshViewAction and no loadCards call. When the first primary ACTIVE card has an unknown type, the default falls to the next primary ACTIVE card that is shown, or to null if there is none. One case to keep in mind: a card with status "ACTIVE" always passes the status lookup as long as CardStatus has that constant, which it presumably does. So a primary ACTIVE card is dropped from default selection only because of its type.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the card list. After a restored attach it dismisses the view and reloads cards.
  * When the cards arrive it converts each one into a CardPaymentItem, passes the list to the view
- * through loadCards, and then selects a default card. An empty result runs a refresh action
- * instead.
+ * through loadCards, and then selects a default card. Cards whose type or status is missing or
+ * unknown are left out. A result with no card that can be shown runs a refresh action instead.
  */
 package app.event.payment;
 
@@ -36,31 +36,30 @@
 
     @Override
     public void onDataReady(List value) {
-        if (!value.isEmpty()) {
-            List<Card> cardItems = new ArrayList<>();
-            for (Object element : value) {
-                Card card = (Card) element;
+        List<Card> shownCards = new ArrayList<>();
+        List<CardPaymentItem> cardPaymentItems = new ArrayList<>(
+                OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(value, 10));
+        // Every card is converted on its own. A card whose type or status string is missing or has
+        // no matching constant is left out instead of stopping the whole list from being built.
+        for (Object element : value) {
+            Card card = (Card) element;
+            CardPaymentItem item = toPaymentItem(card);
+            if (item != null) {
+                shownCards.add(card);
+                cardPaymentItems.add(item);
+            }
+        }
+
+        if (!cardPaymentItems.isEmpty()) {
+            // The default is the first shown card in list order that is both primary and ACTIVE; if
+            // none qualifies, null is passed to CardSelectedAction. A card left out above is never
+            // chosen as the default.
+            Card defaultCardItem = null;
+            for (Card card : shownCards) {
                 if (card.isPrimary() && "ACTIVE".equals(card.getStatus())) {
-                    cardItems.add(card);
+                    defaultCardItem = card;
+                    break;
                 }
-            }
-            // The default is the first card in list order that is both primary and ACTIVE; if none
-            // qualifies, null is passed to CardSelectedAction.
-            Card defaultCardItem = !cardItems.isEmpty() ? cardItems.get(0) : null;
-
-            List<CardPaymentItem> cardPaymentItems = new ArrayList<>(
-                    OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(value, 10));
-            // This second pass converts every card in the list, not only the default candidates.
-            for (Card card : (List<Card>) value) {
-                String id = card.getId();
-                // valueOf throws IllegalArgumentException when the card type or status string has
-                // no matching constant, which stops the whole list from being built.
-                PaymentCardType cardType = PaymentCardType.valueOf(card.getCardType());
-                String lastFour = card.getLastFour();
-                boolean primary = card.isPrimary();
-                CardStatus status = CardStatus.valueOf(card.getStatus());
-                // 32 is the default-argument mask: the sixth parameter takes its default value
-                cardPaymentItems.add(new CardPaymentItem(id, cardType, lastFour, primary, status, false, 32));
             }
 
             CardListView view = (CardListView) getView();
@@ -71,7 +70,28 @@
             execute(new ApplyFiltersAction(this, new CardSelectedAction(defaultCardItem)));
             return;
         }
+        // Reached for an empty result and for a result in which no card could be converted.
         execute(new ApplyFiltersAction(this, RefreshViewAction.instance));
     }
 
+    // Converts one card into its list item, or returns null when the card type or status string is
+    // missing or has no matching constant.
+    private static CardPaymentItem toPaymentItem(Card card) {
+        String rawType = card.getCardType();
+        String rawStatus = card.getStatus();
+        if (rawType == null || rawStatus == null) {
+            return null;
+        }
+        PaymentCardType cardType;
+        CardStatus status;
+        try {
+            cardType = PaymentCardType.valueOf(rawType);
+            status = CardStatus.valueOf(rawStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // 32 is the default-argument mask: the sixth parameter takes its default value
+        return new CardPaymentItem(card.getId(), cardType, card.getLastFour(), card.isPrimary(), status, false, 32);
+    }
+
 }
